The item demo runs every ItemUtils feature in one straight line inside startApp. If any feature throws, the remaining features never run, nothing says which one broke, and notifyDestroyed is never reached, so the MIDlet is left hanging in the emulator. The chat print also lists every line in the chat list each time, so the compareItems section probably repeats what showItemInfo already printed. The demo should run each feature on its own and report a failing feature without stopping the others. It should show only the chat lines each feature adds, end with a short summary, and always close.

Today startApp does everything in one block. It sets up the player, the network over the in-memory stream and three local items. Then it calls showItemInfo, compareItems, useItem twice, isBindOnEquip, pickColorCode with rankOf, formatGrouped and drawItemIcon, and finally fills the forge and recycle queues and flushes them. Its last statement is notifyDestroyed. The point of the MIDlet is to exercise each ItemUtils feature in turn and show what it does, but nothing separates one feature from the next.

Because of that, one throwing call ends the whole run. Suppose drawItemIcon throws, for example because the icon image for a type-41 item cannot be loaded. Then the flush never happens, no summary appears, and notifyDestroyed is skipped, so the emulator keeps a live MIDlet with half a log and no hint of which feature failed beyond a stack trace, if the platform prints one. For a demo whose job is to show each feature, losing everything after the first fault is the main weakness.

The second problem is in printChat. It loops from index 0 to ClientUI.chat.lines.size() every time. Nothing in this file ever clears that list, so the "compareItems:" block prints the lines showItemInfo produced and then whatever compareItems added. That holds unless one of those calls empties the chat itself, which I doubt. printSent already avoids this for the wire by resetting the stream after decoding it, so chat printing should follow the same "only what is new" rule.

I want each feature to become its own step. The lines already fall into natural groups separated by blank lines, so I split them into private methods. showItemInfoStep and compareStep each make one call and print the chat. useItemStep makes both useItem calls and prints what was sent. queriesStep covers the three pure lookups, isBindOnEquip, pickColorCode with rankOf, and formatGrouped. iconStep holds the image code and flushStep holds the queue flush. The setup part stays as setUp. The three items move from locals into fields so every step can reach them.

A table of names, STEPS, gives the order and the label used in failure messages. runStep maps an index to the matching method through a switch. I considered anonymous Runnable objects, since CLDC has Runnable. But a switch over an index keeps the code in the plain style the file already uses, and it leaves every moved statement at its current indentation, so the bodies read exactly as before.

The new startApp calls setUp first, then loops over STEPS and calls runStep inside its own try. On a Throwable it counts the failure, prints "name failed: " plus the throwable, and moves on. I catch Throwable rather than Exception because MIDP image and graphics code can raise errors such as OutOfMemoryError, and those should be reported as a failed step too. After the loop it prints one summary line, "N of 6 steps completed". The whole thing sits in an outer try whose finally calls notifyDestroyed, so the MIDlet closes whatever happens. A failure inside setUp is printed as "setUp failed: ..." and no steps run. Without a player or items the steps would only produce a cascade of unrelated failures.

A step that throws may already have written part of a message to the wire. If those bytes stay, the next printSent would attribute them to a later step, or fail while reading a cut-off frame. So the catch calls wire.reset(), the same thing printSent does after it decodes. I update the comment on the wire field to say a failed step's leftovers are dropped as well. I do not try to move chatShown forward in the catch. Reading the chat size there could itself throw and would then be misreported as a setup failure. So if a step fails after adding chat lines, those lines appear under the next chat print. That is a small, visible cost and easier to reason about than a fragile catch.

printChat becomes an instance method, since it now keeps state. It remembers in chatShown how many lines it has printed, prints from there up to the current size, and then stores that size. One edge case needs care. If a feature clears or shortens the chat list, the size drops below chatShown and the loop would silently print nothing for that call. So when chatShown exceeds the size I reset it to 0 and print the whole shorter list. It is private, so making it non-static affects nobody outside this class.

Here is how output compares for a run with no failures. Say showItemInfo adds three lines and compareItems adds two. Today "showItemInfo:" shows three lines and "compareItems:" shows five, the first three repeated. Afterwards the second block shows only its two. Every other println keeps its text and order: the useItem lines, the sent messages, the lookup results, the pixel and the flush messages. The only new output is the closing "6 of 6 steps completed".

With the drawItemIcon failure described above, today the log stops after "formatGrouped: ..." and the MIDlet stays alive. Afterwards the log shows "drawItemIcon failed: " with the exception, then the two "sent" lines from the flush, then "5 of 6 steps completed", and the MIDlet is destroyed.

The class header comment says startApp does all the work and ends with notifyDestroyed. That will no longer be accurate, so I rewrite it to describe the steps, the failure reporting and the summary. It still explains why pauseApp and destroyApp stay empty, which remains true because notifyDestroyed is always called. The helper item and the decoding in printSent stay as they are, and so does the wire framing, so nothing about what is sent changes.

A check of this demo should pin down three things. The summary count must match the number of steps that returned normally. A forced exception in one step must not stop the later steps or the final notifyDestroyed. And the compareItems chat block must not repeat lines printed under showItemInfo. It would also be worth confirming that a partial message from a failing step never shows up in a later "sent" line.

@@ -2,8 +2,9 @@
  * Runs as a MIDlet that sets up a level-20, job-2 player, points the network at an in-memory byte
  * stream and builds three sample items, then calls each ItemUtils feature in turn. It prints chat
  * lines, return values, the message box text, one icon pixel and every message written to the
- * stream. startApp does all the work and ends with notifyDestroyed, so the other lifecycle methods
- * stay empty.
+ * stream. startApp runs every feature as a separate step: a step that throws is reported and the
+ * rest still run, a summary line closes the output and notifyDestroyed is always called, so the
+ * other lifecycle methods stay empty.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,11 +21,54 @@
 
     /**
      * Collects every byte Network writes; printSent decodes it and then resets it, so each print
-     * shows only the new messages.
+     * shows only the new messages. A failing step's leftover bytes are dropped the same way.
      */
     private ByteArrayOutputStream wire;
 
+    /** The sample items built by setUp and shared by the steps. */
+    private Item general, setPiece, potion;
+
+    /** How many chat lines printChat has already shown. */
+    private int chatShown;
+
+    /** Step names in run order; runStep uses the same indices. */
+    private static final String[] STEPS = {
+        "showItemInfo", "compareItems", "useItem", "queries", "drawItemIcon", "flushPendingItems"
+    };
+
     protected void startApp() {
+        int failed = 0;
+        try {
+            setUp();
+            for (int i = 0; i < STEPS.length; i++) {
+                try {
+                    runStep(i);
+                } catch (Throwable t) {
+                    failed++;
+                    System.out.println(STEPS[i] + " failed: " + t);
+                    wire.reset();
+                }
+            }
+            System.out.println((STEPS.length - failed) + " of " + STEPS.length + " steps completed");
+        } catch (Throwable t) {
+            System.out.println("setUp failed: " + t);
+        } finally {
+            notifyDestroyed();
+        }
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case 0: showItemInfoStep(); break;
+            case 1: compareStep(); break;
+            case 2: useItemStep(); break;
+            case 3: queriesStep(); break;
+            case 4: iconStep(); break;
+            case 5: flushStep(); break;
+        }
+    }
+
+    private void setUp() {
         GameContext.player = new Player();
         GameContext.player.level = 20;
         GameContext.player.job = new Job(2);
@@ -36,27 +80,38 @@
         // [22] = 2 << 8 = 512; [23] = 3 << 8 | 2 = 770, which is enhance level 3 in the high byte
         // and bind state 2 in the low byte; durability is 50 of 100.
         a[22] = 2 << 8; a[23] = 3 << 8 | 2; a[24] = 50; a[25] = 100;
-        Item general = item(1, 41, "\u795e\u79d8\u7684\u5251", a);
+        general = item(1, 41, "\u795e\u79d8\u7684\u5251", a);
         char[] b = new char[26];
         b[0] = 30; b[1] = 100; b[7] = 15; b[23] = 3; b[24] = 8; b[25] = 100;
-        Item setPiece = item(2, 62, "\u9ad8\u624b\u7684\u5251", b);
-        Item potion = item(3, 2, "\u836f", new char[]{5, 200});
+        setPiece = item(2, 62, "\u9ad8\u624b\u7684\u5251", b);
+        potion = item(3, 2, "\u836f", new char[]{5, 200});
+    }
 
+    private void showItemInfoStep() {
         ItemUtils.showItemInfo(0, general);
         printChat("showItemInfo");
+    }
+
+    private void compareStep() {
         ItemUtils.compareItems(general, setPiece);
         printChat("compareItems");
+    }
 
+    private void useItemStep() {
         System.out.println("useItem potion: " + ItemUtils.useItem(potion));
         System.out.println("useItem too high: " + ItemUtils.useItem(setPiece)
                 + " " + GameContext.messageBox.text);
         printSent();
+    }
 
+    private void queriesStep() {
         System.out.println("isBindOnEquip: " + ItemUtils.isBindOnEquip(general));
         System.out.println("pickColorCode: " + ItemUtils.pickColorCode(setPiece.name)
                 + " rankOf: " + ItemUtils.rankOf(setPiece.name));
         System.out.println("formatGrouped: " + ItemUtils.formatGrouped(1234567));
+    }
 
+    private void iconStep() {
         // A black 16x16 image covers exactly one icon cell, so pixel (0,0) shows what drawItemIcon
         // painted.
         Image img = Image.createImage(16, 16);
@@ -67,14 +122,15 @@
         int[] px = new int[1];
         img.getRGB(px, 0, 1, 0, 0, 1, 1);
         System.out.println("drawItemIcon pixel: " + Integer.toHexString(px[0]));
+    }
 
+    private void flushStep() {
         // One item goes into each queue, so the flush has both a forge message and a recycle
         // message to print.
         Pack.toForge.addElement(general);
         Pack.toRecycle.addElement(potion);
         ItemUtils.flushPendingItems();
         printSent();
-        notifyDestroyed();
     }
 
     protected void pauseApp() {
@@ -94,11 +150,18 @@
         return item;
     }
 
-    private static void printChat(String job) {
+    /** Prints only the chat lines added since the previous call. */
+    private void printChat(String job) {
         System.out.println(job + ":");
-        for (int i = 0; i < ClientUI.chat.lines.size(); i++) {
+        int size = ClientUI.chat.lines.size();
+        if (chatShown > size) {
+            // The chat was cleared or shortened; show what it holds now.
+            chatShown = 0;
+        }
+        for (int i = chatShown; i < size; i++) {
             System.out.println("  " + ClientUI.chat.lines.elementAt(i));
         }
+        chatShown = size;
     }
 
     /** 读出连接上已发送的消息(命令与各整数). */
